Reading a shape vertex from JSON goes wrong badly when one of its three points is stored as some other geometry type. The vertex ends up with some points from the new JSON and some from before, and the failure does not say which property was at fault. A failed read should leave the vertex's position, normal vector and texture coordinate all as they were. The failure should stay the same kind of exception, but name the offending property and the type found there. Valid JSON must read exactly as it does today, and the documentation should describe this behaviour.

The weak spot is deserialize. It runs the superclass step, then fills position, normalVector and textureCoordinate one after another, each straight from CIMJsonHelper.getGeometryProperty with a cast to IPoint. The comment there already admits that the cast throws ClassCastException when a key holds another geometry type. What it leaves out is the state of the object at that moment: every field assigned before the failing cast keeps its new value, and every field after it keeps its old one.

Take a vertex that already holds points P1, N1 and T1, and JSON in which position is a valid point P2, normalVector is a polyline and textureCoordinate is a valid point T2. Today position becomes P2, the second cast throws, and the vertex is left with P2, N1 and T1. That combination exists in neither the old data nor the new. A caller that catches the exception and carries on with the vertex is working with a corner whose normal belongs to a different position. With the new lines the same input throws as well, but the vertex still holds P1, N1 and T1.

The second half of the problem is the message. A failed cast is described by the runtime in terms of the classes involved, and nothing in it refers to the JSON key. All three casts target the same interface, so the message cannot separate a bad normalVector from a bad textureCoordinate. For the input above, the new message starts with: Property "normalVector" must hold a point, but holds, followed by the class name of the object found. That is enough to go straight to the bad value in the data.

The cure for the mixed state is to read all three values into locals and assign the fields only once every read has succeeded. Simple field assignments cannot fail, so the three points change together or not at all. This also covers a CIMJSONException raised partway through the reads, if the helper throws one, because no field has been touched by then. I prefer this to remembering the old values and restoring them in a catch block, which needs more code and is easier to get wrong.

For the message I want the type check in one place where the key is still at hand, so a small private method takes the key and the JSON object and returns an IPoint. It holds the result as Object, tests it with instanceof and throws if the test fails. Repeating that check three times in deserialize would bury the simple read-then-assign shape. The method declares CIMJSONException because the helper call may raise it, just as deserialize does.

I considered turning the wrong-type case into a CIMJSONException, since that is the declared failure of this method. I am keeping ClassCastException. Code that already catches it around a direct deserialize call keeps working, and moving to a checked type would be a separate decision about the contract. Whether fromJSON passes the exception through unchanged depends on CIMJsonHelper, which still has to be checked, so its documentation only points to deserialize and promises nothing about the type.

Null needs care. A cast of null to IPoint succeeds today, so a null from the helper is stored as null. The new check therefore lets null through explicitly, since instanceof alone would reject it. For JSON that contains only position, the helper probably returns null for the other two keys; the present lines then clear normalVector and textureCoordinate, and the new lines do the same. An earlier value is still always replaced on success, and I keep that stated in the documentation.

The superclass step stays first, so a failure there still surfaces before any point is read. The consequence is that whatever the superclass has taken from the JSON is not undone when a point turns out to be wrong. Reading the points ahead of it would change which exception wins when both parts are bad, so I leave the order alone and word the guarantee to cover the three points only. The reads also keep their order, so with several wrong keys the first one is still the one that fails.

A test should start from a vertex with three known points and feed it JSON with a wrong geometry type under each key in turn. Each time it should expect ClassCastException, the key in the message and all three original points still in place. The textureCoordinate case matters most, because today it leaves two fields overwritten. A further case should read three valid points and find all of them replaced, and another should confirm that a null result still clears the field.

@@ -2,7 +2,8 @@
  * Stores a vertex's position, normal vector and texture coordinate as points and converts them to
  * and from JSON through CIMJsonHelper. The fromJSON and toJSON methods hand the whole object to
  * the helper, while deserialize and serialize run the superclass step first and then handle the
- * three points under fixed keys.
+ * three points under fixed keys. Reading replaces all three points or none of them: when a key
+ * holds another geometry type, the points stored before stay and the exception names the key.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -43,6 +44,8 @@
 
 	/**
 	 * Creates a com.esri.arcgis.cartox.cim.CIMShapeVertex object from the input json string.
+	 * The position, normal vector and texture coordinate have to be point geometries; see
+	 * {@link #deserialize(JSONObject)} for the treatment of any other geometry type.
 	 * 
 	 * @param jsonStr a JSONObject string to deserialize
 	 * @return a CIMShapeVertex object
@@ -58,15 +61,28 @@
 		return CIMJsonHelper.toJSON(this);
 	}
 
+	/**
+	 * Reads the superclass part and then the three points from the JSON object. On success every
+	 * point is replaced, also by null if that is what the helper returns for its key. If reading
+	 * fails, the three points keep the values they had before the call; what the superclass has
+	 * read by then is not undone.
+	 * 
+	 * @param obj the JSONObject to read from
+	 * @throws CIMJSONException   Thrown when the JSON object cannot be read
+	 * @throws ClassCastException Thrown when one of the three keys holds a geometry that is not a
+	 *                            point; the message names the key and the type found
+	 */
 	@Override
 	public void deserialize(JSONObject obj) throws CIMJSONException {
 		super.deserialize(obj);
-		// Each field is assigned whatever the helper returns, so an earlier value is always
-		// replaced. The cast to IPoint throws ClassCastException if the key holds some other
-		// geometry type.
-		position = (IPoint) CIMJsonHelper.getGeometryProperty(positionKey, obj);
-		normalVector = (IPoint) CIMJsonHelper.getGeometryProperty(normalVectorKey, obj);
-		textureCoordinate = (IPoint) CIMJsonHelper.getGeometryProperty(textureCoordinateKey, obj);
+		// Read everything before assigning anything, so that a failure at a later key cannot
+		// leave new points mixed with old ones.
+		IPoint newPosition = readPointProperty(positionKey, obj);
+		IPoint newNormalVector = readPointProperty(normalVectorKey, obj);
+		IPoint newTextureCoordinate = readPointProperty(textureCoordinateKey, obj);
+		position = newPosition;
+		normalVector = newNormalVector;
+		textureCoordinate = newTextureCoordinate;
 	}
 
 	@Override
@@ -77,4 +93,19 @@
 		CIMJsonHelper.setGeometryProperty(normalVectorKey, obj, normalVector);
 		CIMJsonHelper.setGeometryProperty(textureCoordinateKey, obj, textureCoordinate);
 	}
+
+	/**
+	 * Reads the geometry under the key and checks that it is a point.
+	 * 
+	 * @return the point, or null if the helper returns null for the key
+	 */
+	private static IPoint readPointProperty(String key, JSONObject obj) throws CIMJSONException {
+		// Checked here rather than by a bare cast, because the key is needed for the message.
+		Object geometry = CIMJsonHelper.getGeometryProperty(key, obj);
+		if (geometry != null && !(geometry instanceof IPoint)) {
+			throw new ClassCastException("Property \"" + key + "\" must hold a point, but holds "
+					+ geometry.getClass().getName());
+		}
+		return (IPoint) geometry;
+	}
 }
